The code that fills the profile controls for another user repeats itself. Building a bottom bar control (inflate a layout into a slot, look up the view, check that it exists) is written out separately for chat, send gift and follow. The rule that the signed-in user and users without an id get no actions is also stated twice, in two different shapes. A change to either has to be made in several places and can easily miss one. Please state each once, and keep the controls, their order, the click behaviour and the missing-view failures as they are today.

Two things are repeated here. In applyBottomActions, the chat, send gift and follow controls each go through the same sequence: inflate a layout into a frame, call findViewById on that frame, pass the result to Intrinsics.checkNotNullExpressionValue with a short name, then attach a listener. Only the layout, the id, the name and the listener differ. The frame itself comes from app.util3.AppUtils.addFrameLayout, called twice with the same last argument, 2. The second repetition is the early exit: applyBottomActions joins the two conditions with an or, while applyTopMore spends two separate if blocks on the same two conditions.

Neither repetition is a bug today, since the two exits agree. The trouble is that nothing keeps them in agreement. Someone who alters who gets actions on this screen could change the bottom bar and leave the more button alone, and the different shapes make it harder to see that the rule is meant to be the same. The comment in applyTopMore adds to this, because it mentions only the user's own profile, although a user without an id also ends up with no listener.

For the exit I want one private static predicate, isOwnOrUnidentified, which asks the session about user.id first and then checks hasId, the order both methods use now. applyBottomActions still needs its own instance local, because the worker check further down reads the current user from it. In applyTopMore that local served only the exit, so it can go, and the comment there can cover both cases.

For the controls I want a private static addActionSlot that adds the frame, inflates the layout, finds the view, checks it and returns it. I considered passing the listener in too, which would shorten the call sites by another line each. That would force me to name a common parameter type for ChatClickListener, SendGiftClickListener and FollowClickListener, and these lines only show that setOnClickAction accepts each of them. Returning the view leaves every setOnClickAction call with its concrete listener, so I depend on nothing new. A table of layouts and ids would be too much machinery for three controls.

The name given to the null check has to remain a parameter. Today the checks use "chatBtn", "sendBtn" and "favLayout", so a layout lacking its id fails with a name that says which control is at fault. A fixed name inside the shared method would blur that, so each call passes its own string. The slot count, 2, stays inside addActionSlot, since both existing calls pass the same value.

One ordering detail shifts. At present the second frame is added before isVerifiedUser is asked; afterwards the question comes first and the frame is added inside the chosen branch. Both branches add exactly one frame, so the bar still ends with two. The difference would matter only if isVerifiedUser looked at the bar or threw, and it receives only the user, so it is probably a plain query. The chat listener is still attached before the second slot exists.

Take a verified user with an id who is not signed in and does not hit the worker exit. Under the present lines the bar gets a frame with profile_bottom_action_chat and then one with profile_bottom_action_send_gift; the new lines yield the same two frames in the same order. An unverified user gets include_fav_layout_big in the second frame both before and after. Now take a user who is not the current one and has no id: isCurrentUser gives false and hasId gives false, so applyBottomActions returns before removeAllViews, and applyTopMore returns at its second if. With the predicate both see true and return at the same points.

ProfileBottomActions extends this class and declares its own applyBottomActions, so the public signatures must stay put, and making the helpers private keeps them out of its way. A test should pin the two slots and their contents for a verified and an unverified user, the bar left untouched for the signed-in user and for one without an id, and no listener set on the more button in those last two cases.

@@ -34,7 +34,7 @@
         final BaseUserManager instance = UserSession.INSTANCE;
         // Returns before clearing, so the bar keeps its existing views for the signed-in user or a
         // user without an id.
-        if (instance.isCurrentUser(user.id) || !user.hasId()) {
+        if (isOwnOrUnidentified(user)) {
             return;
         }
         linearLayout.removeAllViews();
@@ -43,26 +43,15 @@
         if (TextUtils.equals(AppUtils.getUserType(user), AppUtils.getUserType(instance.getCurrentUser())) && AppUtils.isWorkerUser(user)) {
             return;
         }
-        // Each slot is a frame added to the bar, and the chat layout is inflated into the first
-        // one.
-        final FrameLayout addFrameLayout = app.util3.AppUtils.addFrameLayout(userProfileActivity, linearLayout, 2);
-        userProfileActivity.getLayoutInflater().inflate(R.layout.profile_bottom_action_chat, addFrameLayout);
-        final View viewById = addFrameLayout.findViewById(R.id.profile_action_chat);
-        // Throws if the inflated chat layout does not contain this id.
-        Intrinsics.checkNotNullExpressionValue(viewById, "chatBtn");
-        app.util3.AppUtils.setOnClickAction(viewById, new ChatClickListener(userProfileActivity));
+        final View chatBtn = addActionSlot(userProfileActivity, linearLayout, R.layout.profile_bottom_action_chat, R.id.profile_action_chat, "chatBtn");
+        app.util3.AppUtils.setOnClickAction(chatBtn, new ChatClickListener(userProfileActivity));
         // The second slot is always added, holding either the gift control or the follow control.
-        final FrameLayout secondSlot = app.util3.AppUtils.addFrameLayout(userProfileActivity, linearLayout, 2);
         if (UserExtensionsKt.isVerifiedUser(user)) {
-            userProfileActivity.getLayoutInflater().inflate(R.layout.profile_bottom_action_send_gift, secondSlot);
-            final View sendBtn = secondSlot.findViewById(R.id.profile_action_send_gift);
-            Intrinsics.checkNotNullExpressionValue(sendBtn, "sendBtn");
+            final View sendBtn = addActionSlot(userProfileActivity, linearLayout, R.layout.profile_bottom_action_send_gift, R.id.profile_action_send_gift, "sendBtn");
             app.util3.AppUtils.setOnClickAction(sendBtn, new SendGiftClickListener(userProfileActivity));
         }
         else {
-            userProfileActivity.getLayoutInflater().inflate(R.layout.include_fav_layout_big, secondSlot);
-            final View favLayout = secondSlot.findViewById(R.id.fav_layout);
-            Intrinsics.checkNotNullExpressionValue(favLayout, "favLayout");
+            final View favLayout = addActionSlot(userProfileActivity, linearLayout, R.layout.include_fav_layout_big, R.id.fav_layout, "favLayout");
             app.util3.AppUtils.setOnClickAction(favLayout, new FollowClickListener(userProfileActivity));
         }
     }
@@ -72,15 +61,27 @@
         Intrinsics.checkNotNullParameter(userProfileActivity, "userProfileActivity");
         Intrinsics.checkNotNullParameter(view, "topMore");
         Intrinsics.checkNotNullParameter(user, "user");
-        final BaseUserManager instance = UserSession.INSTANCE;
-        // On the user's own profile, no listener is attached here.
-        if (instance.isCurrentUser(user.id)) {
-            return;
-        }
-        if (!user.hasId()) {
+        // On the user's own profile, or for a user without an id, no listener is attached here.
+        if (isOwnOrUnidentified(user)) {
             return;
         }
         app.util3.AppUtils.setOnClickAction(view, new MoreMenuClickListener(userProfileActivity, user));
+    }
+
+    // True for the signed-in user and for a user without an id; neither gets any actions here.
+    private static boolean isOwnOrUnidentified(final User user) {
+        final BaseUserManager instance = UserSession.INSTANCE;
+        return instance.isCurrentUser(user.id) || !user.hasId();
+    }
+
+    // Adds a frame to the bar, inflates the layout into it and returns the control with the given
+    // id. Throws, naming the control, if the inflated layout does not contain that id.
+    private static View addActionSlot(final UserProfileActivity userProfileActivity, final LinearLayout linearLayout, final int layoutId, final int viewId, final String viewName) {
+        final FrameLayout slot = app.util3.AppUtils.addFrameLayout(userProfileActivity, linearLayout, 2);
+        userProfileActivity.getLayoutInflater().inflate(layoutId, slot);
+        final View control = slot.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(control, viewName);
+        return control;
     }
 
     /**
